Definitions payloads can only be loaded by replacement. Both forms of fromProtobuf clear the type, threat definitions, string tables and behavior groups before filling them again. So there is no way to combine a second definitions file, or a second set of the three separate messages, with what a payload already holds. Callers who want one payload built from several files of the same kind must rebuild the lists by hand. We want both input forms to be mergeable into the current contents. A merge should refuse files of a different definition type and leave the payload untouched whenever it refuses or fails.

Today the payload has two entry points for incoming data. One takes a ThreatDefinitionsFile. The other takes the three separate messages: definitions, behavior groups and string tables, in that argument order. Both follow the same pattern. They resolve the type code first, then call reset, which sets the type back to DEFAULT_TYPE and clears the three lists in place. Then they add the new contents. That pattern is deliberate and documented, and it means every load is a replacement. A second definitions file wipes out whatever the first one brought in.

The need comes from the payload's own job. Definitions of the same kind can arrive in more than one piece, and one way to join them now is to fetch the live lists through the getters and call addAll on them from outside. That works by accident of the getters returning live lists. It skips the type validation, and it leaves the caller to cast and unwrap each protobuf message itself. The payload already knows how to cast, unwrap and validate these messages, so merging belongs next to the existing fromProtobuf methods.

I am adding a mergeFromProtobuf overload for each input form. They mirror the two fromProtobuf methods: same parameter shapes, same argument order for the three-message form, and the same @SneakyThrows style for that one. That way a caller can switch from loading to merging by changing only the method name. Giving fromProtobuf a boolean "append" flag is the other choice the code suggests. It would change the signature of an overridden FilePayload method, or add a confusing fourth argument to the three-message form. Separate names keep the existing contract of fromProtobuf exactly as it is.

The central rule is what a merge does with the type. A payload carries a single DefinitionFileType. Mixing definitions of two kinds would make toProtobuf stamp one type on content that belongs to another. So a merge requires the incoming type to equal the current one, and throws a ProtobufException otherwise. I put that check in one private helper, requireMergeableType, so both overloads share the exact rule and message. ProtobufException is already constructed from a wrapped exception in this file. The helper therefore wraps an IllegalArgumentException that names both types, rather than relying on a constructor whose shape I would only be guessing at. The comparison is written as newType.equals(type). A payload whose type was set to null through setType then simply refuses the merge instead of throwing a NullPointerException. newType comes from DefinitionFileType.valueOf, which either returns a value or throws IllegalArgumentException, so it is probably never null at that point.

Atomicity matters as much as it does for loading. The existing loads resolve the type before reset, so a bad code leaves the old contents alone. For merging I go one step further. In the three-message form I cast every non-null message up front and run the type check before any addAll. A wrong message type or a bad type code then throws while all three lists are still exactly as they were. The single-message form gets the same effect naturally: the cast and the type resolution both happen before anything is appended.

Null handling in the three-message merge follows the three-message load. Any argument may be null. A null definitions message skips the type check entirely and contributes no threat definitions, because there is no type to compare. A null string-table or behavior message contributes nothing to that list. This means a caller can merge only extra string tables, for example, without having a definitions message at hand.

Merging appends entries in message order and keeps duplicates. The payload has no notion of identity for a ThreatDefinition or a StringTable, and inventing one would mean relying on message fields this class never reads. So deduplication stays the caller's concern, and I say so in the doc comment.

A worked example makes the difference clear. Suppose a payload was loaded from a ThreatDefinitionsFile of type RESPONSE_BLOCK_LIST with two definitions and one string table. A second file of the same type then brings three definitions and no string tables. Passing that second file to fromProtobuf leaves three definitions and zero string tables; the first file's content is gone. Passing it to mergeFromProtobuf leaves five definitions, the original two followed by the new three, and still one string table. If the second file's type code resolves to a different DefinitionFileType, fromProtobuf would switch the payload over to it. mergeFromProtobuf throws a ProtobufException, and the payload keeps its two definitions, one string table and original type.

One edge case follows directly from DEFAULT_TYPE. A freshly constructed payload reports RESPONSE_BLOCK_LIST. Merging a file of another kind into an empty payload is therefore refused. The intended pattern is to load the first file with fromProtobuf and merge the rest. I note this in the merge documentation rather than quietly letting an empty payload adopt any type, because "empty" is hard to define when a caller may have emptied the lists through the getters.

Merges append to whatever list objects the fields currently hold. A list obtained from a getter before the merge therefore sees the new entries, the same way reset's clearing shows through such a list. After a setter has replaced a field with a fresh ArrayList, an older getter result no longer tracks the payload, but that is existing setter behaviour and does not change.

The surrounding documentation needs small corrections so it stays true. The class comment says data comes in by one of two loads that always clear and refill. It now also has to describe merging and its validate-first guarantee. The getProtobufBehaviors comment lists where a BehaviorGroups message is accepted, and merging is now one of those places. The toProtobufDefinitions comment tells callers to export the other two parts separately, and those parts can now be merged back as well as loaded. Nothing in toProtobuf, the setters, reset or either fromProtobuf changes behaviour.

Tests should pin down these cases. Merging a same-type file appends definitions, string tables and behavior groups after the existing entries, in order. A mismatched type throws ProtobufException with all lists and the type unchanged. An unknown type code throws the same way. In the three-message form, a wrong-typed behavior or string-table message throws ClassCastException before any list grows, and null arguments contribute nothing. A payload with a null type refuses a merge with ProtobufException rather than NullPointerException. Loading with fromProtobuf after a merge still replaces everything.

@@ -4,8 +4,10 @@
  * one ThreatDefinitionsFile message or as three separate messages for definitions, behavior groups
  * and string tables, and goes out through the matching toProtobuf methods. Each load resolves the
  * type code first and only then clears and refills the lists, so a bad code leaves the payload
- * unchanged. Getters hand out the live lists, while constructors and setters copy their input into
- * new ArrayLists.
+ * unchanged. Either form can also be merged into the current contents, appending its lists after
+ * the existing ones; a merge checks the type code and message types before touching anything and
+ * refuses a type that differs from the payload's. Getters hand out the live lists, while
+ * constructors and setters copy their input into new ArrayLists.
  */
 package com.lanretro.starmobile.definitionsfiles;
 
@@ -69,6 +71,18 @@
         behaviors.clear();
     }
 
+    /**
+     * Merging only combines files of one kind, so the incoming type has to equal the current one.
+     * A payload whose type was set to null accepts no merge.
+     */
+    private void requireMergeableType(DefinitionFileType newType)
+        throws ProtobufException {
+        if (!newType.equals(type)) {
+            throw new ProtobufException(new IllegalArgumentException(
+                "Cannot merge " + newType + " definitions into a " + type + " payload"));
+        }
+    }
+
     @SneakyThrows
     public static DefinitionFileType readType(MalwareDefsProtobuf.ThreatDefinitions definitions) {
         try {
@@ -97,6 +111,30 @@
 
         reset();
         type = newType;
+        threatDefinitions.addAll(definitionsFile.getDefinitionsList());
+        stringTables.addAll(definitionsFile.getStringTablesList());
+        behaviors.addAll(definitionsFile.getBehaviorGroups().getBehaviorGroupList());
+    }
+
+    /**
+     * Appends the contents of a ThreatDefinitionsFile to the current lists instead of replacing
+     * them. The file's type code must resolve to the payload's current type, otherwise a
+     * ProtobufException is thrown and nothing changes; load the first file with fromProtobuf and
+     * merge the rest. Entries are appended in message order and duplicates are kept.
+     */
+    public void mergeFromProtobuf(MessageLite protobuf)
+        throws ProtobufException {
+        DefinitionFileType newType;
+        MalwareDefsProtobuf.ThreatDefinitionsFile definitionsFile =
+            (MalwareDefsProtobuf.ThreatDefinitionsFile) protobuf;
+
+        try {
+            newType = DefinitionFileType.valueOf(definitionsFile.getType());
+        } catch (IllegalArgumentException e) {
+            throw new ProtobufException(e);
+        }
+        requireMergeableType(newType);
+
         threatDefinitions.addAll(definitionsFile.getDefinitionsList());
         stringTables.addAll(definitionsFile.getStringTablesList());
         behaviors.addAll(definitionsFile.getBehaviorGroups().getBehaviorGroupList());
@@ -139,6 +177,41 @@
     }
 
     /**
+     * Appends the contents of the three separate messages, in the same argument order as the
+     * three-argument fromProtobuf, and any of them may be null. All messages are cast and the
+     * definitions type is checked before any list changes. A null definitions message skips the
+     * type check and adds no threat definitions.
+     */
+    @SneakyThrows
+    public void mergeFromProtobuf(MessageLite definitionsMessage,
+                                  MessageLite behaviorGroupsMessage,
+                                  MessageLite stringTablesMessage) {
+        MalwareDefsProtobuf.ThreatDefinitions newDefinitions = null;
+        MalwareDefsProtobuf.BehaviorGroups newBehaviors = null;
+        MalwareDefsProtobuf.StringTables newStringTables = null;
+        if (definitionsMessage != null) {
+            newDefinitions = (MalwareDefsProtobuf.ThreatDefinitions) definitionsMessage;
+            requireMergeableType(readType(newDefinitions));
+        }
+        if (behaviorGroupsMessage != null) {
+            newBehaviors = (MalwareDefsProtobuf.BehaviorGroups) behaviorGroupsMessage;
+        }
+        if (stringTablesMessage != null) {
+            newStringTables = (MalwareDefsProtobuf.StringTables) stringTablesMessage;
+        }
+
+        if (newDefinitions != null) {
+            threatDefinitions.addAll(newDefinitions.getDefinitionsList());
+        }
+        if (newStringTables != null) {
+            stringTables.addAll(newStringTables.getStringTablesList());
+        }
+        if (newBehaviors != null) {
+            behaviors.addAll(newBehaviors.getBehaviorGroupList());
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it show up in later toProtobuf output.
      */
     public List<MalwareDefsProtobuf.BehaviorGroup> getBehaviors() {
@@ -147,7 +220,7 @@
 
     /**
      * Wraps the current behavior list in a BehaviorGroups message, the form accepted by
-     * setBehaviors and by the three-argument fromProtobuf.
+     * setBehaviors and by the three-argument fromProtobuf and mergeFromProtobuf.
      */
     public MessageLite getProtobufBehaviors() {
         MalwareDefsProtobuf.BehaviorGroups.Builder builder =
@@ -206,7 +279,8 @@
 
     /**
      * Carries only the type and threat definitions; string tables and behavior groups must be
-     * exported separately through toProtobufStringTables and getProtobufBehaviors.
+     * exported separately through toProtobufStringTables and getProtobufBehaviors, and all three
+     * can be loaded or merged back through the three-argument methods.
      */
     public MessageLite toProtobufDefinitions() {
         MalwareDefsProtobuf.ThreatDefinitions.Builder builder =
